Tapping the point next to a word in the word index moves its familiarity level to one of two values, so a word at level 2 or 3 drops to 1, and the next tap sends it to 4. One accidental tap therefore loses the level, and no further tap brings it back. A second tap on the same word within three seconds should restore the level it had before it dropped to 1. After that time, or for words that were at level 1 or lower, tapping should work as it does today.

The whole rule for a tap on the point is a single expression: `data.level` becomes 4 when it is 1 or lower, and 1 otherwise. That works as a toggle between 1 and 4, but the level has values in between, and the comment above the expression names 2 and 3. These values go into the toggle and never come out of it. The point is a small target in a list row, so a stray tap is easy to make, and its result is a level that the user cannot get back from this list.

The information is lost because the old level is overwritten in place and nothing remembers it. By the time of the second tap, the word simply has level 1, and it looks the same as a word that has always been at 1. The listener therefore has to keep a little state between two taps: which word dropped, from which level, and when. One remembered drop is enough, because the aim is to take back the latest tap and not to offer a history.

I considered letting the tap step through every level instead. That would make 2 and 3 reachable, but it would also change what a single tap does for every word, and moving between 1 and 4 would take more taps. I also considered always restoring the remembered level, however late the second tap comes. Then a word at 3 would alternate between 3 and 1, and tapping that word alone would never reach 4. A time limit avoids both problems: a quick second tap means "take that back", and a later one means the ordinary toggle. I choose three seconds, which leaves time to notice the mistake.

Take a word at level 3. Under the present expression the first tap gives 1 and the second gives 4, whatever the time between them. With `nextLevel`, the first tap still gives 1, a second tap one second later gives 3, and a second tap ten seconds later gives 4. A word at level 4 goes to 1 and then back to 4 in either case, so the plain toggle feels the same. The one habit that changes is tapping twice quickly to get from 2 or 3 to 4, because the second tap now has to wait until the three seconds are over.

I remember only drops from a level above 1. A word at 0 goes to 4 and then to 1, as it does now. The toggle already treats 0 and 1 alike, so little is lost there. Restoring 0 would also mean handing on a value that this rule never produces, and whether the collection database accepts 0 as an update would still have to be checked. Levels 2 and 3 probably come from that same database, so giving them back should be safe.

The remembered drop is matched by the text of `uwid`, not by row position or by the `WordIndexInfo` object. The header comment says that the list is reloaded when a filter applies, so the same word may come back in another row and probably as a new object. If the filter hides the word after the drop, another word may move under the finger. Its `uwid` differs, so it gets the ordinary toggle. The restore also requires the current level to be exactly 1, so a level that has changed elsewhere in the meantime is not overwritten with an older one.

Every tap replaces or clears the remembered drop, so a tap on another word ends the chance to restore. After a restore the next tap is an ordinary one, and 3 goes to 1 again. For the time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the three seconds. The new level is still assigned to `data.level` before `setData` is called, so the row shows the restored value in the same way as a toggled one.

A test should pin down the sequences for starting levels 0, 1, 2, 3 and 4, with the second tap both inside and outside the time limit. It should also cover a tap on another word between the two taps, which must make the next tap on the first word give 4. A last case should replace the item with a new object that has the same `uwid` and level 1, and expect the restore to work.

@@ -3,10 +3,12 @@
  * toggles the word's familiarity level, updates the adapter row and the collection database,
  * reloads the list when a filter applies, and posts "all" to the refresh notifier. Signed-in users
  * can do this, and so can everyone when isEducationalDevicesFreeApp holds. A tap on a row opens
- * that word through a coroutine in the home view model's scope.
+ * that word through a coroutine in the home view model's scope. A second tap on iv_point within
+ * a few seconds restores the level that the word had before the first tap dropped it to 1.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,17 @@
 class WordIndexClickListener(val fragment: WordsIndexListFragment) : BaseQuickAdapter.OnItemChildClickListener,
     BaseQuickAdapter.OnItemClickListener {
 
+    private companion object {
+        // How long after a drop to level 1 a second tap still restores the previous level.
+        const val RESTORE_WINDOW_MS = 3000L
+    }
+
+    // A tap that took a word from a level above 1 down to 1.
+    private class LevelDrop(val uwid: String, val previousLevel: Int, val time: Long)
+
+    // Set only while the latest tap was such a drop.
+    private var lastDrop: LevelDrop? = null
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
         if (view.id == R.id.iv_point) {
             // Other users get a confirm dialog that calls the fragment's onLoginConfirm, and the
@@ -47,9 +60,7 @@
                 val data = fragment.adapter.getItem(i) as MultiItemEntity?
 
                 if (data != null && data is WordIndexInfo) {
-                    // A level of 0 or 1 (or lower) becomes 4, and any other value, such as 2, 3 or
-                    // 4, becomes 1.
-                    data.level = if (data.level <= 1) 4 else 1
+                    data.level = nextLevel(data)
 
                     fragment.adapter.setData(i, data)
                     val viewModel = fragment.viewModel as WordsIndexViewModel
@@ -69,6 +80,29 @@
         }
     }
 
+    /**
+     * Returns the level that a tap gives the word. A level of 0 or 1 (or lower) becomes 4, and any
+     * other value, such as 2, 3 or 4, becomes 1. If the previous tap dropped this same word to 1
+     * within RESTORE_WINDOW_MS, the level from before that drop is returned instead of 4.
+     */
+    private fun nextLevel(data: WordIndexInfo): Int {
+        val uwid = data.uwid.toString()
+        val level = data.level
+        val now = SystemClock.elapsedRealtime()
+        val drop = lastDrop
+
+        // Each tap replaces or clears the remembered drop, so only the latest one can be undone.
+        lastDrop = if (level > 1) LevelDrop(uwid, level, now) else null
+
+        if (level > 1) {
+            return 1
+        }
+        if (level == 1 && drop != null && drop.uwid == uwid && now - drop.time <= RESTORE_WINDOW_MS) {
+            return drop.previousLevel
+        }
+        return 4
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
 
         // Negative positions are ignored, as in the child-click path.
